The live-data screen builds each row of its four lists by writing out the signal key twice, once for the value and once for the unit, across dozens of near-identical lines. Adding, removing or reordering a signal means editing several lines by hand. A slip can pair one signal's value with another's unit, or leave the row order out of step with the labels, and nothing flags it. Each list's signals and their row order should be stated once, in one readable place per list, while every row keeps showing exactly what it shows today.

Today each of the four refresh methods, refreshAllData, refreshBatteryData, refreshInvData and refreshGridData, follows the same pattern. It clears its value list, then makes one add call per row. Each add call looks the key up in fSignal04 twice, once to read val and once to read unit, and joins them with a space. At the end it calls notifyDataSetChanged on the matching adapter. Only the keys and the list/adapter pair differ between the methods. Together they run to ninety add lines that differ only in a hex literal.

The cause of the awkwardness is that the key list for each section is not written down anywhere as data. It exists only as the sequence of add calls, and every key appears twice in that sequence. The javadoc on refreshAllData says plainly that "the order of the add calls sets the row order", and the one on refreshInvData says the same. The row order has to line up with the label array handed to the adapter, so the only link between a label and its signal is the position of a copy-pasted line. To insert a signal in the grid section, someone has to copy two lines, change the key in two spots, and place the lines at the right position among sixteen similar ones. If they change only one of the two keys, the row silently shows one signal's value with another signal's unit, and nothing catches it.

I want each section's keys stated once, as an ordered array, and one routine that turns an array of keys into rows. I add four private static final int arrays, ALL_KEYS, BATTERY_KEYS, INV_KEYS and GRID_KEYS, next to the other fields. I also add a private refreshList method that takes the signal map, a key array, the value list and the adapter. The four refresh methods keep their names and signatures, so the runnable's calls do not change, but each body becomes a single call to refreshList with its own array, list and adapter.

I keep the four named methods rather than calling refreshList straight from the runnable. Their javadocs carry useful facts, namely how many rows each section has, that the battery keys are not consecutive, and that every key must be present. Those notes belong next to the section they describe. The runnable also stays exactly as it reads now, which keeps the change confined to how rows are built.

I also considered a map from key to row index, or a two-dimensional table holding keys and labels together. The labels come from string-array resources, and the adapter receives them as a String[], so moving them into code would mean touching resources and the adapter contract. A plain int[] per section is the smallest structure that states the order once. It also keeps the existing parallel-array shape the adapter already relies on: a values list plus a names array.

The arrays hold exactly the keys the add calls use today, in the same order. ALL_KEYS is 0x100 through 0x106, seven entries. BATTERY_KEYS is 0x180, 0x181, 0x182, 0x183, 0x189, 0x18a and 0x18f, seven entries. INV_KEYS is 0x200, 0x202, 0x203, 0x204, 0x205, 0x206, 0x207, 0x209, 0x20a, 0x210, 0x211, 0x212, 0x216, 0x217 and 0x218, fifteen entries. GRID_KEYS is 0x280, 0x281, 0x283, 0x284, 0x285, 0x286, 0x28a, 0x28b, 0x28c, 0x28d, 0x291, 0x298, 0x29f, 0x2a6, 0x2ad and 0x2b4, sixteen entries. These counts match the javadocs, which say seven, seven, fifteen and sixteen, so those comments stay true.

refreshList keeps the exact steps of the old bodies. It clears the list, which is the same List object the adapter was built with, so the in-place refresh described in the field comment still holds. It then walks the keys in index order and adds one string per key. It notifies the adapter once after the loop. The comment about notifying once per refresh moves into the helper, and so does the comment giving the "12.5 V" example, because that is now where the row text is built.

One behavioural detail improves as a side effect. Each key is now looked up once, and val and unit are read from that single SolarSignalAnalog. Before, the two reads were separate get calls. If the device side replaces entries in fSignal04 while the refresh runs, which is possible since the map is shared through the DeviceManager singleton, the old code could in principle pair a new value with an old unit. With one lookup per row, both parts of a row always come from the same entry. The string produced for a stable map is identical.

For example, suppose key 0x283 maps to a signal with val 230 and unit V. Under the present lines the third add in refreshGridData yields "230 V". Under the new lines GRID_KEYS[2] is 0x283, and the loop yields "230 V" at index 2 of mGridList. Now take the slip the current layout invites: a copied line that reads val from 0x284 but unit from 0x283. Today that would show, say, 50 followed by V. With a single key per row that pairing can no longer be written.

The missing-key case deliberately stays as it is. If a key is absent, get returns null and reading val throws, exactly as the javadoc on refreshAllData describes. The runnable then never reaches its reschedule. The helper's comment repeats this rule so nobody assumes the loop tolerates gaps. Changing that behaviour is a separate decision about what a half-populated device should display, and it does not belong in a restructuring whose promise is identical output.

The javadocs on refreshAllData and refreshInvData both say the order of the add calls fixes the row order, and that stops being true. I reword them to say the order of ALL_KEYS and INV_KEYS respectively sets the row order. The battery and grid javadocs only talk about which keys and how many, so they stay correct unchanged. The comment on the new arrays states that each position is the row it fills and should line up with the label array of the same list. That is the contract a maintainer needs when adding a signal.

Nothing outside these methods changes. The blank rows from assignListData, the adapters, the headers, the heights measured in measureHeight, the four-second reschedule and the onStart/onStop pairing all keep working as now. The fragment is still created with a no-argument constructor and added to a fragment list elsewhere, and that needs nothing new. The other refresh methods that follow in the class, starting with refreshPvData, are not part of this screen's four lists, and I leave them alone.

A test should pin down that, for a map containing every key, each of the four value lists ends up with exactly 7, 7, 15 and 16 entries, in array order, each formatted as val, a space and unit. It should check that each adapter is notified once per refresh, and that the list objects are the same instances before and after a refresh. A second case should confirm that a map missing one key still throws, so the documented rule stays the real behaviour.

@@ -67,6 +67,20 @@
 	private ListView mPvListView;
 	private ListView mLoadListView;
 	private View mView;
+	/**
+	 * Signal keys read for each list, in row order: the position of a key is the row it fills, so
+	 * each array has to line up with the label array of the same list.
+	 */
+	private static final int[] ALL_KEYS = { 0x100, 0x101, 0x102, 0x103,
+			0x104, 0x105, 0x106 };
+	private static final int[] BATTERY_KEYS = { 0x180, 0x181, 0x182, 0x183,
+			0x189, 0x18a, 0x18f };
+	private static final int[] INV_KEYS = { 0x200, 0x202, 0x203, 0x204,
+			0x205, 0x206, 0x207, 0x209, 0x20a, 0x210, 0x211, 0x212, 0x216,
+			0x217, 0x218 };
+	private static final int[] GRID_KEYS = { 0x280, 0x281, 0x283, 0x284,
+			0x285, 0x286, 0x28a, 0x28b, 0x28c, 0x28d, 0x291, 0x298, 0x29f,
+			0x2a6, 0x2ad, 0x2b4 };
 
 	// Reads the device's analog signals and refreshes the lists every 4 seconds
 	private Runnable SolarRefreshData = new Runnable() {
@@ -232,32 +246,13 @@
 	}
 
 	/**
-	 * Rebuilds seven rows from keys 0x100 to 0x106 in this order, and the order of the add calls
-	 * sets the row order. Every key must be in the map: a missing one makes get return null, the
+	 * Rebuilds seven rows from keys 0x100 to 0x106 in this order, and the order of ALL_KEYS sets
+	 * the row order. Every key must be in the map: a missing one makes get return null, the
 	 * .val access throws on the main thread, and the reschedule at the end of the task is never
 	 * reached.
 	 */
 	private void refreshAllData(Map<Integer, SolarSignalAnalog> fSignal04) {
-		mAllList.clear();
-		// Each row is the value, a space and the unit, so a value of 12.5 with unit V becomes
-		// "12.5 V".
-		mAllList.add(fSignal04.get(0x100).val + " "
-				+ fSignal04.get(0x100).unit);
-		mAllList.add(fSignal04.get(0x101).val + " "
-				+ fSignal04.get(0x101).unit);
-		mAllList.add(fSignal04.get(0x102).val + " "
-				+ fSignal04.get(0x102).unit);
-		mAllList.add(fSignal04.get(0x103).val + " "
-				+ fSignal04.get(0x103).unit);
-		mAllList.add(fSignal04.get(0x104).val + " "
-				+ fSignal04.get(0x104).unit);
-		mAllList.add(fSignal04.get(0x105).val + " "
-				+ fSignal04.get(0x105).unit);
-		mAllList.add(fSignal04.get(0x106).val + " "
-				+ fSignal04.get(0x106).unit);
-		// Notifying once, after all rows are added, gives one redraw per refresh rather than one
-		// for each row.
-		mAllAdapter.notifyDataSetChanged();
+		refreshList(fSignal04, ALL_KEYS, mAllList, mAllAdapter);
 	}
 
 	/**
@@ -265,61 +260,15 @@
 	 * with the same rule that every key must be present.
 	 */
 	private void refreshBatteryData(Map<Integer, SolarSignalAnalog> fSignal04) {
-		mBatteryList.clear();
-		mBatteryList.add(fSignal04.get(0x180).val + " "
-				+ fSignal04.get(0x180).unit);
-		mBatteryList.add(fSignal04.get(0x181).val + " "
-				+ fSignal04.get(0x181).unit);
-		mBatteryList.add(fSignal04.get(0x182).val + " "
-				+ fSignal04.get(0x182).unit);
-		mBatteryList.add(fSignal04.get(0x183).val + " "
-				+ fSignal04.get(0x183).unit);
-		mBatteryList.add(fSignal04.get(0x189).val + " "
-				+ fSignal04.get(0x189).unit);
-		mBatteryList.add(fSignal04.get(0x18a).val + " "
-				+ fSignal04.get(0x18a).unit);
-		mBatteryList.add(fSignal04.get(0x18f).val + " "
-				+ fSignal04.get(0x18f).unit);
-		mBatteryAdapter.notifyDataSetChanged();
+		refreshList(fSignal04, BATTERY_KEYS, mBatteryList, mBatteryAdapter);
 	}
 
 	/**
 	 * Fifteen rows from keys between 0x200 and 0x218 that skip several values; the row order
-	 * follows the order of the add calls.
+	 * follows the order of INV_KEYS.
 	 */
 	private void refreshInvData(Map<Integer, SolarSignalAnalog> fSignal04) {
-		mInvList.clear();
-		mInvList.add(fSignal04.get(0x200).val + " "
-				+ fSignal04.get(0x200).unit);
-		mInvList.add(fSignal04.get(0x202).val + " "
-				+ fSignal04.get(0x202).unit);
-		mInvList.add(fSignal04.get(0x203).val + " "
-				+ fSignal04.get(0x203).unit);
-		mInvList.add(fSignal04.get(0x204).val + " "
-				+ fSignal04.get(0x204).unit);
-		mInvList.add(fSignal04.get(0x205).val + " "
-				+ fSignal04.get(0x205).unit);
-		mInvList.add(fSignal04.get(0x206).val + " "
-				+ fSignal04.get(0x206).unit);
-		mInvList.add(fSignal04.get(0x207).val + " "
-				+ fSignal04.get(0x207).unit);
-		mInvList.add(fSignal04.get(0x209).val + " "
-				+ fSignal04.get(0x209).unit);
-		mInvList.add(fSignal04.get(0x20a).val + " "
-				+ fSignal04.get(0x20a).unit);
-		mInvList.add(fSignal04.get(0x210).val + " "
-				+ fSignal04.get(0x210).unit);
-		mInvList.add(fSignal04.get(0x211).val + " "
-				+ fSignal04.get(0x211).unit);
-		mInvList.add(fSignal04.get(0x212).val + " "
-				+ fSignal04.get(0x212).unit);
-		mInvList.add(fSignal04.get(0x216).val + " "
-				+ fSignal04.get(0x216).unit);
-		mInvList.add(fSignal04.get(0x217).val + " "
-				+ fSignal04.get(0x217).unit);
-		mInvList.add(fSignal04.get(0x218).val + " "
-				+ fSignal04.get(0x218).unit);
-		mInvAdapter.notifyDataSetChanged();
+		refreshList(fSignal04, INV_KEYS, mInvList, mInvAdapter);
 	}
 
 	/**
@@ -327,40 +276,27 @@
 	 * every key to be in the map.
 	 */
 	private void refreshGridData(Map<Integer, SolarSignalAnalog> fSignal04) {
-		mGridList.clear();
-		mGridList.add(fSignal04.get(0x280).val + " "
-				+ fSignal04.get(0x280).unit);
-		mGridList.add(fSignal04.get(0x281).val + " "
-				+ fSignal04.get(0x281).unit);
-		mGridList.add(fSignal04.get(0x283).val + " "
-				+ fSignal04.get(0x283).unit);
-		mGridList.add(fSignal04.get(0x284).val + " "
-				+ fSignal04.get(0x284).unit);
-		mGridList.add(fSignal04.get(0x285).val + " "
-				+ fSignal04.get(0x285).unit);
-		mGridList.add(fSignal04.get(0x286).val + " "
-				+ fSignal04.get(0x286).unit);
-		mGridList.add(fSignal04.get(0x28a).val + " "
-				+ fSignal04.get(0x28a).unit);
-		mGridList.add(fSignal04.get(0x28b).val + " "
-				+ fSignal04.get(0x28b).unit);
-		mGridList.add(fSignal04.get(0x28c).val + " "
-				+ fSignal04.get(0x28c).unit);
-		mGridList.add(fSignal04.get(0x28d).val + " "
-				+ fSignal04.get(0x28d).unit);
-		mGridList.add(fSignal04.get(0x291).val + " "
-				+ fSignal04.get(0x291).unit);
-		mGridList.add(fSignal04.get(0x298).val + " "
-				+ fSignal04.get(0x298).unit);
-		mGridList.add(fSignal04.get(0x29f).val + " "
-				+ fSignal04.get(0x29f).unit);
-		mGridList.add(fSignal04.get(0x2a6).val + " "
-				+ fSignal04.get(0x2a6).unit);
-		mGridList.add(fSignal04.get(0x2ad).val + " "
-				+ fSignal04.get(0x2ad).unit);
-		mGridList.add(fSignal04.get(0x2b4).val + " "
-				+ fSignal04.get(0x2b4).unit);
-		mGridAdapter.notifyDataSetChanged();
+		refreshList(fSignal04, GRID_KEYS, mGridList, mGridAdapter);
+	}
+
+	/**
+	 * Rebuilds one value list in place from the given keys, one row per key in array order, and
+	 * redraws its adapter. Each signal is looked up once, so the value and the unit of a row
+	 * always come from the same entry. A missing key makes get return null and the row access
+	 * throw, so every key must be in the map.
+	 */
+	private void refreshList(Map<Integer, SolarSignalAnalog> fSignal04,
+			int[] keys, List<String> list, RealTimeDataAdapter adapter) {
+		list.clear();
+		for (int i = 0; i < keys.length; i++) {
+			SolarSignalAnalog signal = fSignal04.get(keys[i]);
+			// Each row is the value, a space and the unit, so a value of 12.5 with unit V
+			// becomes "12.5 V".
+			list.add(signal.val + " " + signal.unit);
+		}
+		// Notifying once, after all rows are added, gives one redraw per refresh rather than
+		// one for each row.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshPvData(Map<Integer, SolarSignalAnalog> fSignal04) {
